The requested plans tab can show two states at once. After a failed or empty result, starting to load again leaves the "no requests" layout on screen next to the shimmer. An error that follows a filled list without a loading step leaves the old rows visible together with that same layout. A user then cannot tell whether they have requests. The tab should show exactly one of the shimmer, the list and the empty layout for each state, whatever state came before. An empty result should show only the empty layout, with the list hidden.

The observer on `requestedPlans` handles three states and has three views to manage: `binding.shimmerPlanPeriod`, `binding.rvPlans` and the `layout_requests` view held in `none`. Two of the branches change only some of those views. `Resource.Loading` hides the list and shows the shimmer but never touches `none`. `Resource.Error` hides the shimmer and shows `none` but never touches the list. Only `Resource.Success` sets all three. The screen therefore depends on the order in which states arrive as well as on the current state.

The clearest failure is a reload. Suppose the observer receives `Resource.Error` and then `Resource.Loading`. The error makes `none` visible, and the loading branch then hides the list and shows the shimmer. `none` stays visible, so the user sees a loading animation together with the layout that says there is nothing to show. A `Resource.Success` whose `result` is empty, followed by `Resource.Loading`, ends the same way, because `showIf` has just made `none` visible and nothing hides it.

The second failure needs a success followed directly by an error. Take a `Resource.Success` with two requests: the list is visible with two rows and `none` is hidden. If `Resource.Error` comes next with no loading state in between, the present branch hides a shimmer that is already hidden and shows `none`. The two old rows stay on screen beside the empty layout. Whether the view model ever skips the loading state still has to be checked there, but this fragment should not have to rely on it.

The reload order looks quite reachable. The view model comes from `ViewModelProvider(requireActivity())`, so it outlives any single fragment view, and `LiveData` delivers its latest value to a new observer. A view created after a failed load first receives the retained error, and if a new fetch then starts, it receives the loading state. `UserPlansFragment` creates its own `RequestedPlanFragment`, so opening that screen again probably follows exactly this path, provided the fetch starts again each time.

The smallest repair would be a `gone()` on `none` in the loading branch and another on `rvPlans` in the error branch. That would cure both sequences, but each branch would still carry its own list of views, which is how these gaps arose. I prefer one helper, `showOnly`, that takes the view to show, walks over all three and hides the other two. Each branch then only names its view, and no branch can forget one. A fourth view would need adding in one place only.

For the helper to reach the empty layout, `none` has to be a property instead of a local in `onViewCreated`. It becomes a private `lateinit var` next to `binding`, assigned in `onViewCreated` before the observer is registered. A recreated view therefore replaces the old reference before any state is delivered. It keeps a view reference for as long as `binding` already keeps the whole inflated tree, so it adds no new lifetime problem. Passing the view into every call would also work, but it would clutter the three branches for no gain.

The success branch changes slightly. Today an empty result leaves `rvPlans` visible with no rows and shows `none` as well. With `showOnly`, an empty result shows `none` and hides the list. The empty layout already has to work with the list hidden, because a loading state followed by an error puts the screen in exactly that arrangement today. The adapter is still replaced on every success, including an empty one, so anything that reads the adapter still finds the latest result there. A result with requests still shows the list and hides the other two views.

With the new lines, the first sequence goes like this. `Resource.Error` calls `showOnly(none)`, so only the empty layout is visible. `Resource.Loading` calls `showOnly(binding.shimmerPlanPeriod)`, which hides `none` and the list. A following `Resource.Success` with two requests sets the adapter and calls `showOnly(binding.rvPlans)`, leaving two rows and nothing else. In the second sequence, the error straight after two rows hides the list and leaves only the empty layout. The adapter still holds the two requests at that point, which is harmless because the list is hidden and the next success replaces the adapter before showing it.

The helper uses only `visible()` and `gone()`, which the observer already applies to these views, and compares by reference, since the argument is always one of the three. `showIf` then has no caller left here, so its import goes too. The comment at the top describes each state's transitions separately, and its wording has to say that one of the three views shows at a time. Errors still share the empty layout. Giving them a message of their own would be a separate decision needing new text, so I leave that alone.

A test should drive the live data through sequences, because each state tested alone on a fresh view can pass today. Error then loading should leave only the shimmer visible, and so should an empty success then loading. A success with two requests then an error should leave only the empty layout. An empty success should show the empty layout with the list hidden and an adapter of zero items, and a filled success after an error should show just the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's stake requests by observing the activity's StakingViewModel requestedPlans
- * LiveData. Loading swaps the list for a shimmer; success builds a new RequestsAdapter and shows
- * the empty layout when there are no requests; an error hides the shimmer and shows that same
- * layout. Each row looks its plan up by id in StakingActivity's static plan response to get the
- * currency and start date.
+ * LiveData. Exactly one of shimmer, list and empty layout shows at a time, whatever state came
+ * before: loading shows the shimmer; success builds a new RequestsAdapter and shows the list, or
+ * the empty layout when there are no requests; an error shows that same layout. Each row looks its
+ * plan up by id in StakingActivity's static plan response to get the currency and start date.
  */
 package ir.dalrotor.activities.staking.fragment
 
@@ -21,7 +21,6 @@
 import ir.dalrotor.models.PlanRequest
 import ir.dalrotor.utils.Resource
 import ir.dalrotor.utils.gone
-import ir.dalrotor.utils.showIf
 import ir.dalrotor.utils.visible
 import market.nobitex.testnet.R
 
@@ -40,6 +39,12 @@
     }
     lateinit var binding: PlanFragmentBinding
 
+    /**
+     * Serves as both the empty and the error state. Looked up from the inflated view rather than
+     * the binding, again for each view the fragment creates.
+     */
+    private lateinit var none: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlanFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,26 +53,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvPlans.layoutManager = LinearLayoutManager(requireContext())
-        // Looked up from the inflated view rather than the binding; it serves as both the empty
-        // and the error state.
-        val none = view.findViewById<View>(R.id.layout_requests)
+        none = view.findViewById<View>(R.id.layout_requests)
         viewModel.requestedPlans.observe(viewLifecycleOwner) { requested ->
             when (requested) {
-                is Resource.Loading -> {
-                    binding.rvPlans.gone()
-                    binding.shimmerPlanPeriod.visible()
-                }
+                is Resource.Loading -> showOnly(binding.shimmerPlanPeriod)
                 is Resource.Success -> {
-                    binding.shimmerPlanPeriod.gone()
-                    binding.rvPlans.visible()
                     // A new adapter per success, so each result replaces the list entirely.
                     binding.rvPlans.adapter = RequestsAdapter(requested.data.result)
-                    none.showIf(requested.data.result.isEmpty())
+                    showOnly(if (requested.data.result.isEmpty()) none else binding.rvPlans)
                 }
-                is Resource.Error -> {
-                    binding.shimmerPlanPeriod.gone()
-                    none.visible()
-                }
+                is Resource.Error -> showOnly(none)
+            }
+        }
+    }
+
+    /**
+     * Shows [shown] and hides the other two of shimmer, list and empty layout. Every state goes
+     * through here, so nothing stays on screen from the state before it.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.shimmerPlanPeriod, binding.rvPlans, none).forEach { candidate ->
+            if (candidate === shown) {
+                candidate.visible()
+            } else {
+                candidate.gone()
             }
         }
     }
